When a service suspension request fails, the dialog's view model ends in the ERROR state and offers no way out of it. The request is only sent while the view model is being created, so after a brief connection loss the user has to leave the dialog and start the flow again.

Let the dialog repeat the same request after a failure, and let it find out whether repeating is possible. A repeat should show progress again without the old error. It must never send a second request while one is running or after one has gone through.

The only place that starts the suspension request today is the `init` block. It publishes `ProgressState.PROGRESS`, launches on `viewModelScope`, and the coroutine ends in either SUCCESS or ERROR. Nothing can start that work a second time, so ERROR is final for the life of the view model. The inputs are still there, because `startDate` and `endDate` are properties read from the saved state. The missing piece is an entry point, not data.

The smallest sound step is to move the body of `init` into a private function, `stopServices()`, and call it from both `init` and a new public `retryStopServices()`. The first request still goes out on creation. The dialog content and the dismiss action already receive a `StopServiceViewModel`, and the constructor keeps its parameters, so they need no change to keep working. A retry button still has to be wired up in the dialog; until then the screen behaves as it does now.

I prefer an explicit retry to an automatic one inside the coroutine. A failure such as a timeout does not prove that the server ignored the request, and suspending somebody's services is not something to repeat silently. The user should decide after seeing the error. Whether the server tolerates a duplicate in that timeout case still has to be checked, but the same question already exists when someone reopens the dialog and tries again.

The delicate part is deciding when a retry is allowed. Checking only that no job is active would block a double tap during progress, but it would let a call through after SUCCESS and suspend the services twice. So I keep a `canRetry` property that starts as false, becomes true only on a failure, and is set back to false by `retryStopServices()` before the next request starts. Its setter is private, so the dialog can read it to decide whether to offer the button but cannot alter it. Two quick taps after an error therefore give one new request: the first finds true and clears it, the second finds false and returns.

There is one trap in the existing `try`. The `logEvent(analytics, "successful_suspension")` call sits inside it, after SUCCESS is published, so an exception from tracking lands in the same `catch` as a failed request. Simply setting `canRetry = true` there would allow a repeat of a suspension that has already gone through. A local `requestFinished` becomes true as soon as the result is available, and the `catch` assigns `canRetry = !requestFinished`. In that odd case the state still turns to ERROR, as it does now, but no second request can be sent.

Declaration order matters too. `viewModelScope` normally runs on the immediate main dispatcher, so a request that fails without suspending can reach the `catch` before the constructor is finished. If `canRetry` were declared below `init`, its initializer would come after that assignment and could undo it. I declare it above the block and say why in its comment. Within the `catch`, the assignment comes before the ERROR state is published, so an observer that reacts to ERROR immediately reads the right value.

The PROGRESS update also has to change. Today it copies only `state`, which is harmless on the first run because there is no earlier error. On a second run, the mapped error from the first attempt would remain in the state next to PROGRESS, and then next to SUCCESS as well, since the success update sets only `state`, `title` and `message`. Setting `error = null` when an attempt starts covers both. The title and message need no reset, because they are filled only after a request has finished, and from there a retry is refused.

Take a start date of "2024-05-01", an end date of "2024-06-01" and a use case that throws an `IOException` once and then returns a title and message. Under the present lines the state goes from PROGRESS to ERROR and stays there. Under the new ones it reaches ERROR with `canRetry` true; calling `retryStopServices()` gives PROGRESS with a null error, then SUCCESS with the returned title and message, using the same two dates. With no stored info the use case is skipped and SUCCESS follows as before, with `canRetry` false.

Tests should pin down that sequence and count the calls to the use case: two after one failure and one retry, still two after a further retry following success, and one when a retry arrives during the first request. Another should make the success event throw and check that `canRetry` stays false. Each failed attempt runs the tracking code in the `catch` again, so a repeated failure is recorded as a separate error event, which seems right because each is a separate attempt.

@@ -1,9 +1,10 @@
 /*
- * Runs one service-suspension request as soon as the view model is created and exposes its
+ * Runs a service-suspension request as soon as the view model is created and exposes its
  * progress as state. The services, ids, types and two dates come from the saved-state handle and
  * go to the suspension use case on the view-model scope. The outcome becomes either a SUCCESS
  * state holding the result's title and message or an ERROR state with a mapped error, each paired
- * with an analytics event.
+ * with an analytics event. After a failed request the same request can be sent again on demand;
+ * a running or finished request is never repeated.
  */
 package com.zenlera.mydomru.suspension.ui.dialog.stopservicefinish
 
@@ -38,13 +39,33 @@
     private val startDate = savedState.get<String>("START_DATE").orEmpty()
     private val endDate = savedState.get<String>("END_DATE").orEmpty()
 
+    /**
+     * True only when the last request has failed and may be sent again. It is set before the
+     * ERROR state is published, so an observer of that state already reads the right value.
+     * It must stay above the init block as well: the first request can fail before the
+     * constructor ends, and a later initializer could then undo the assignment.
+     */
+    var canRetry = false
+        private set
+
     init {
+        stopServices()
+    }
+
+    /**
+     * Publishes PROGRESS without the error of an earlier attempt and sends the request.
+     */
+    private fun stopServices() {
         updateState {
             copy(
                 state = ProgressState.PROGRESS,
+                error = null,
             )
         }
         viewModelScope.launch {
+            // Tells a failed request from an exception thrown after the request went through,
+            // because the latter must not allow a second suspension.
+            var requestFinished = false
             try {
                 // With no stored info, the use case is skipped and result is null, so the flow
                 // still reaches SUCCESS with a null title and message.
@@ -58,6 +79,7 @@
                         endDate
                     )
                 }
+                requestFinished = true
                 updateState {
                     copy(
                         state = ProgressState.SUCCESS,
@@ -67,6 +89,7 @@
                 }
                 logEvent(analytics, "successful_suspension")
             } catch (e: Exception) {
+                canRetry = !requestFinished
                 Timber.a.c(e)
                 logEvent(
                     analytics,
@@ -84,4 +107,16 @@
             }
         }
     }
+
+    /**
+     * Sends the same request again after a failure. The call is ignored while a request is
+     * running and after one has gone through, so repeated taps send a single request.
+     */
+    fun retryStopServices() {
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        stopServices()
+    }
 }
